The track sort in Library spells out the "empty values go last" rule three times: once for comments, once for BPM and bit rate, and once for genres. Each copy has its own early return that skips the direction. The two comments explaining the rule also repeat each other. The date-column test (ADDED or MODIFIED) is written out separately in select and in order.

Please collapse these repetitions so each rule lives in one place. Every sort must give exactly the same order as today, including which rows go last, how ties break, and which columns start descending.

The comparator built by order switches on the column. Most cases just compute d. Three cases need extra care because some values mean "nothing here": an empty note, an empty genre, or a zero from bpm() or rate(). Each of those cases first checks whether exactly one side is blank. If so, it returns 1 or -1 straight away, and that return skips the direction multiplier, so blanks land at the bottom whether the sort is ascending or descending. COMMENT and GENRE are the same block with a different accessor. The BPM/BITRATE block is the same shape again with numbers instead of strings. The rule is explained once in a short comment under COMMENT and again, more fully, under BPM/BITRATE.

The duplication has a cost. Anyone adding a column with optional values has to copy the pattern a fourth time and remember to use a bare return rather than assigning d. The COMMENT block also calls a.note() and b.note() up to twice each. note() re-reads the volatile tags field on every call, so those calls are not guaranteed to agree if the tags object is swapped mid-comparison. The GENRE block already takes a local copy, so the two string cases are not even written consistently.

My plan is to let each case describe its values and have one shared check apply the rule. I declare two booleans, blankA and blankB, before the switch, both false. The cases for optional columns set them and compute d as before. Right after the switch, a single line returns blankA ? 1 : -1 when they differ, still without the direction. For NAME, ARTIST, ALBUM, TIME, RATING, ADDED, MODIFIED and ID the flags stay false, so that line never fires and those columns behave as now. The default case still returns 0 inside the switch, so ORDER, column 2 and sort 0 never reach the new check.

COMMENT and GENRE merge into one case label. It reads the note or the genre once per track into a local, sets the flags from isEmpty(), and compares with compareToIgnoreCase. BPM and BITRATE keep their existing an/bn selection and set the flags from an == 0 and bn == 0. I deliberately keep == 0 rather than <= 0. rate() can return a negative indexedKbps, and today such a value is not treated as blank in the sort, even though rateLabel shows a dash for it. Changing that would change the order, which this refactor must not do.

I considered a static helper that takes two strings and returns a sentinel when one is empty. But the comparator would still have to test for the sentinel and return early, and the numeric columns would need a second overload. The flag pair is simpler: it leaves the switch as a pure "what are the values" step, and the rule appears exactly once with one comment beside it. Both old comments about empty values become false or redundant at their old positions, so they collapse into a single comment above the flag declaration.

The second repetition is column == ADDED || column == MODIFIED. select uses it (together with RATING and BITRATE) to decide that a new column starts descending. The tie-break in order uses it to decide that dates break ties by id in the sort's direction. I add a small static dated(int column) next to the column tables. Both sites call it, and select keeps its extra RATING and BITRATE terms. I check the precedence in select: the inner condition still sits between the ? of the outer ternary and its own ? -column : column. Grouping is unchanged, so select(1, 5) still gives -5 and select(-1, 1) still gives 1.

Here are two worked examples. For a BPM sort (11), take a track with tags giving bpm 12000 against one whose tags is null. Today the BPM block sees an = 12000, bn = 0 and returns -1. With the new lines, blankA is false and blankB is true, so the check after the switch returns -1. Under sort -11 both versions still return -1, so the tagless track is last either way. For a genre sort (13), take "Rock" against a track with null tags and an empty indexedGenre. Today the GENRE block returns -1. Now the merged case sets blankB and the shared check returns -1. When both genres are empty, neither version returns early: d is 0 and the tie-break falls through to title and then id, as before.

Two more details. When both sides are blank, d is computed from two empty strings or two zeros and comes out 0, exactly as today. Computing d before the blank check changes nothing, because d is only used after that check passes. The other notable difference is that each track's note is read once per comparison instead of several times, which removes the inconsistent-snapshot risk noted above. Callers see no difference: select, order, columns and names keep their signatures and contents. The Song subclass and the call sites in Main are untouched, since Track itself does not change.

A test should pin the invariants rather than the implementation. It already sorts by BPM with a tagless track. It should also sort by -BPM and check that the tagless track is still last. It should do the same for GENRE and COMMENT in both directions, with one empty and one non-empty value. It should check that two blank rows tie-break by title ascending even under a descending sort. Finally, it should assert that select(0, ADDED), select(0, MODIFIED), select(0, RATING) and select(0, BITRATE) are negative, and that select(0, NAME) is positive. That locks in one of the two places dated now feeds.

@@ -28,6 +28,14 @@
             "BPM", "Bit Rate", "Genre"};
 
     /**
+     * True for the two date columns, which start descending in select and break ties by id in the
+     * sort's direction in order.
+     */
+    static boolean dated(int column) {
+        return column == ADDED || column == MODIFIED;
+    }
+
+    /**
      * Case-insensitive substring test that tries term at every start position. A null text never
      * matches, an empty term matches any non-null text, and a term longer than text never matches.
      */
@@ -50,14 +58,17 @@
         // again. A new column starts descending for dates, rating and bit rate (RATING gives -5)
         // and ascending otherwise, while ORDER resets the sort to 0.
         return Math.abs(sort) == column ? -sort
-                : column == ADDED || column == MODIFIED || column == RATING
-                || column == BITRATE ? -column : column;
+                : dated(column) || column == RATING || column == BITRATE ? -column : column;
     }
 
     static Comparator<Track> order(int sort) {
         final int column = Math.abs(sort), direction = sort < 0 ? -1 : 1;
         return (a, b) -> {
             int d;
+            // Blank values (an empty comment or genre, a zero bpm or bit rate; bpm() returns zero
+            // when tags is null) go last in both directions because the check after the switch
+            // skips the direction multiplier.
+            boolean blankA = false, blankB = false;
             switch (column) {
                 case NAME -> d = a.title.compareToIgnoreCase(b.title);
                 case ARTIST -> d = a.artist.compareToIgnoreCase(b.artist);
@@ -67,36 +78,30 @@
                 case ADDED -> d = Long.compare(a.addedTime, b.addedTime);
                 case MODIFIED -> d = Long.compare(a.modifiedTime, b.modifiedTime);
                 case ID -> d = Long.compare(a.id, b.id);
-                case COMMENT -> {
-                    // Empty values sort last in either direction
-                    if (a.note().isEmpty() != b.note().isEmpty())
-                        return a.note().isEmpty() ? 1 : -1;
-                    d = a.note().compareToIgnoreCase(b.note());
+                case COMMENT, GENRE -> {
+                    String a2 = column == COMMENT ? a.note() : a.genre();
+                    String b2 = column == COMMENT ? b.note() : b.genre();
+                    blankA = a2.isEmpty();
+                    blankB = b2.isEmpty();
+                    d = a2.compareToIgnoreCase(b2);
                 }
                 case BPM, BITRATE -> {
                     int an = column == BPM ? a.bpm() : a.rate();
                     int bn = column == BPM ? b.bpm() : b.rate();
-                    // Zero, which bpm() returns when tags is null, goes last in both directions
-                    // because this return skips the direction multiplier; comments and genres
-                    // treat empty strings the same way.
-                    if ((an == 0) != (bn == 0)) return an == 0 ? 1 : -1;
+                    blankA = an == 0;
+                    blankB = bn == 0;
                     d = Integer.compare(an, bn);
-                }
-                case GENRE -> {
-                    String a2 = a.genre(), b2 = b.genre();
-                    if (a2.isEmpty() != b2.isEmpty())
-                        return a2.isEmpty() ? 1 : -1;
-                    d = a2.compareToIgnoreCase(b2);
                 }
                 // ORDER, column 2 and sort 0 end here and treat every pair of tracks as equal.
                 default -> {
                     return 0;
                 }
             }
+            if (blankA != blankB) return blankA ? 1 : -1;
             if (d != 0) return direction * d;
             // Ties on a date break by id in the sort's direction. Ties on any other column fall
             // back to title and then id, both ascending whatever the direction.
-            if (column == ADDED || column == MODIFIED)
+            if (dated(column))
                 return direction * Long.compare(a.id, b.id);
             d = a.title.compareToIgnoreCase(b.title);
             return d == 0 ? Long.compare(a.id, b.id) : d;
